Bug and project rows with missing optional values do not display cleanly. Bugs can be stored without a version, severity or summary, and projects without a long title or text. The bug detail lookup passes such empty columns straight to HTML quoting, while the project lookup already substitutes empty strings. Missing timestamps come out as the word "null". Project name lists can hold null entries. A project whose creator id is 0 gets no usable creator name, although comments show such a creator as "anonymous". All of these should render as empty text or "anonymous", consistently.

This store reads rows back out of the btrack tables and hands them to the page layer as strings: in hash tables for the bug and project edit screens, in a caller-supplied array for project names, and as an HTML chunk for comments. The inserts in the same class make several of those columns optional in practice. insertBug binds version, severity and summary with setString from whatever the caller passes, and insertProject does the same for the long title and text. A null argument therefore becomes a NULL column, and the read side has to cope with that.

getProjectData already copes with most of it. After the query it replaces null shortTitle, longTitle, text and status with empty strings before calling StringUtil.htmlQuoteString. That guard is the clearest sign I have that htmlQuoteString is not meant to receive null. It probably either throws or renders something meaningless, and I would rather not depend on which.

getBugData has no such guard. It reads projectName, status, creatorUsername, summary, severity and version and passes each straight to htmlQuoteString. Take a bug inserted with a null version, say insertBug(7, 1, null, "2", "minor", "crash", 1, con). Today BTRACK_VERSION is built from htmlQuoteString(null), which at best yields a stray "null" on the edit form and at worst raises an unchecked exception out of a method whose contract is to throw BugTrackerException. With the change, version becomes "" before quoting, so BTRACK_VERSION is the empty string. That matches what getProjectData already does for its own columns.

Timestamps have a subtler version of the same problem. Both getBugData and getProjectData store created + "" and modified + "", and assembleCommentChunk appends bugTextCreated directly to its StringBuffer. For a non-null Timestamp all three produce the Timestamp's toString. For a null one, string concatenation and StringBuffer.append both produce the literal text "null". The inserts here always set created and modified, so this mostly matters for rows written some other way. Still, a user-facing "null" is never what anyone wants. I want one small private static helper that returns "" for a null timestamp and ts + "" otherwise. All five uses then render the same way, and non-null values keep exactly their current text.

A shared helper beats five inline conditionals. The rule is identical each time, and the helper makes it obvious that comments, bugs and projects agree. I considered patching the hash-building code to skip null entries instead. That would change which keys exist in the hash, and the templates probably expect every BTRACK_ key to be present, so substituting values is the safer choice.

getProjectNamesFromDB has the same gap in a different shape. It copies rs.getString(1) into the caller's array unchecked, so a project with a NULL short_title leaves a null element for the caller to trip over. The neighbouring populateProjectIDsAndNames already maps a null name to "" before adding it to its Vector. I will give getProjectNamesFromDB the same treatment and update its header comment to say that missing names come back as empty strings. The returned count does not change; it still equals the number of rows.

The creator name in getProjectData is the last piece. It comes from User.getUsername(con, creatorUserId), which probably returns null when no user matches. That value then reaches htmlQuoteString unguarded, unlike every other string in the method. assembleCommentChunk already has a convention for this: a null username becomes "", and a creator id of 0 is shown as "anonymous". I will apply that same pair of rules in getProjectData so that a project and its comments describe a missing creator the same way. getBugData does not need the anonymous rule. Its query joins loco_users on the creator id, so a bug without a matching user does not come back at all; only a null username column needs guarding there.

Here is a second example. A project row has creator_userid 0, long_title NULL and modified NULL. Today getProjectData passes whatever getUsername returns for 0 into htmlQuoteString and stores "null" under BTRACK_MODIFIED. After the change BTRACK_CREATOR_USERNAME is "anonymous", BTRACK_LONG_TITLE is "" (as it already was), and BTRACK_MODIFIED is "". For an ordinary project with creator 1 and real timestamps, every key holds the same text as before.

Definite assignment is not a problem for the new null checks in getBugData. Every local is assigned in the branch where rs.next() succeeds; the other branch returns false and the catch rethrows. By the time control reaches the population block the compiler already treats them as assigned, which is why the existing puts compile. The checks therefore go between the try block and the first put, where they sit naturally.

The return values and exceptions stay as they are. getBugData still returns false for a missing bug and true otherwise. getProjectData still returns false for a missing project. getProjectNamesFromDB still returns the row count. assembleCommentChunk still orders newest first and separates entries with "<BR>" and a newline. Only the text substituted for absent values differs.

One behavioural difference is visible to callers, and the task states it outright. A project whose creator id is 0 now reports "anonymous" instead of whatever the user lookup produced. I think that is the right call: the comment renderer has already decided that id 0 means anonymous, and a project page that disagreed with its own comment list would look like a bug.

I will not touch getBugs or getProjects. They load result sets directly into SortableTable, and how that class represents nulls is its own concern, not something this store should second-guess. I also leave the queries and the stored data alone. Nothing is written differently; the change is purely about rendering what is read.

For tests, I want to pin down four things. First, inserting a bug with null version and severity and then calling getBugData should yield "" for BTRACK_VERSION and BTRACK_SEVERITY, not an exception or "null". Second, a project inserted with creator id 0 should come back from getProjectData with BTRACK_CREATOR_USERNAME equal to "anonymous". Third, a project row with a NULL short_title should appear as "" in the array filled by getProjectNamesFromDB, while the returned count still matches the number of projects. Fourth, existing assertions such as getBugData(99) returning false and getProjectData(p0) returning true must keep passing unchanged.

A direct test of the timestamp rule is also worth having. Update a btrack_bug_text row so that its created column is NULL, then check that assembleCommentChunk produces "By: <b>name</b> - <BR>" with nothing between the dash and the break, rather than the word null. Rows with real timestamps should render byte for byte as they do now.

@@ -244,6 +244,7 @@
     /*
      * Get all project names from database and copy them into
      * the supplied array.  Return # of project names in database.
+     * A project without a name is copied as an empty string.
      */
     int getProjectNamesFromDB(String [] names, Connection con)
 	throws BugTrackerException
@@ -257,7 +258,8 @@
 		ResultSet rs = stmt.executeQuery(qry);
 		while (rs.next())
 		    {
-			names[rowCount++] = rs.getString(1);
+			String name = rs.getString(1);
+			names[rowCount++] = (name != null ? name : "");
 		    }
 		rs.close();
 		stmt.close();
@@ -511,11 +513,26 @@
 	return sTable;
     }
 
+    /*
+     * Render a timestamp column for display.
+     * A missing (null) timestamp renders as an empty string
+     * rather than the word "null".
+     *@param ts The timestamp read from the database, possibly null.
+     *@return The timestamp text, or an empty string.
+     */
+    private static String timestampText(java.sql.Timestamp ts)
+    {
+	if (ts == null)
+	    return "";
+	return ts + "";
+    }
+
 	
     /*
      * Gets bug from the BTRACK table for editing.
      *@param bugId Identifies the bug to get.
      *@param bugHash Return qualified hash table.
+     * Columns that are null in the database are returned as empty strings.
      *@return True if has data was retrieved, false if otherwise.
      */
     boolean getBugData (int bugId,
@@ -574,6 +591,19 @@
 	    {
 		throw new BugTrackerException(se + "");
 	    }
+	// Optional columns may be null; show them as empty strings.
+	if (projectName == null)
+	    projectName = "";
+	if (status == null)
+	    status = "";
+	if (creatorUsername == null)
+	    creatorUsername = "";
+	if (summary == null)
+	    summary = "";
+	if (severity == null)
+	    severity = "";
+	if (version == null)
+	    version = "";
 	// Populate the output data structure.
 	bugHash.put("BTRACK_BUG_ID", bugId + "");
 	bugHash.put("BTRACK_PROJECT_ID", projectId + "");
@@ -586,8 +616,8 @@
 	bugHash.put("BTRACK_SUMMARY", StringUtil.htmlQuoteString(summary));
 	bugHash.put("BTRACK_CREATOR_USERNAME",
 		    StringUtil.htmlQuoteString(creatorUsername));
-	bugHash.put("BTRACK_CREATED", created + "");
-	bugHash.put("BTRACK_MODIFIED", modified + "");
+	bugHash.put("BTRACK_CREATED", timestampText(created));
+	bugHash.put("BTRACK_MODIFIED", timestampText(modified));
 	bugHash.put("BTRACK_STATUS",
 		    StringUtil.htmlQuoteString(status));
 
@@ -658,13 +688,18 @@
 	    text = "";
 	if (status == null)
 	    status = "";
+	// A missing creator is shown the same way as in the comments.
+	if (creatorUsername == null)
+	    creatorUsername = "";
+	if (creatorUserId == 0)
+	    creatorUsername = "anonymous";
 	// Populate the outgoing data structure.
 	projectHash.put("BTRACK_PROJECT_ID", projectId + "");
 	projectHash.put("BTRACK_CREATOR_USERID", creatorUserId + "");
 	projectHash.put("BTRACK_CREATOR_USERNAME",
 			StringUtil.htmlQuoteString(creatorUsername));
-	projectHash.put("BTRACK_CREATED", created + "");
-	projectHash.put("BTRACK_MODIFIED", modified + "");
+	projectHash.put("BTRACK_CREATED", timestampText(created));
+	projectHash.put("BTRACK_MODIFIED", timestampText(modified));
 	projectHash.put("BTRACK_STATUS",
 			StringUtil.htmlQuoteString(status));
 	
@@ -997,7 +1032,7 @@
 				sb.append("By: <b>");
 				sb.append(StringUtil.htmlQuoteString(bugTextCreatorUsername));
 				sb.append("</b> - ");
-				sb.append(bugTextCreated);
+				sb.append(timestampText(bugTextCreated));
 				sb.append("<BR>");
 				sb.append("\n");
 				sb.append(StringUtil.htmlQuoteString(bugTextText));
